The two rating searches, searchRatings and searchRatingIndexes, return only one page per call. A caller who needs more than one page has to keep count of the start index and repeat the whole argument list for every request, which makes it easy to skip elements or drop a filter along the way. We want a supported way to read either search page by page, fetching each page only when the consumer is ready for it and letting the caller decide when the last page is reached. A negative start or a page size below one should be refused immediately. Existing calls must behave as before.

Both searches in this interface are one-shot calls. searchRatings documents start as "Paging - starting element" and limit as "Paging - limit", puts them in the request map and returns one RatingSearchResponse. searchRatingIndexes does the same with its own start and limit and returns one RatingIndexSearchResponse. The interface exposes the parameters for paging, but the paging itself is left to whoever calls it.

That gap costs more here than it would with a smaller signature. searchRatings takes a device id, an account id, several filters, a sort field and a direction, and searchRatingIndexes adds coordinates and two return flags. A hand-written loop has to pass all of these again for each page. If one filter or the sort order is missing from the second request, the second page belongs to a different result set, and nothing in the types reveals it.

The counting is the other weak spot. The comment in searchRatings says that start is the first element index and limit is the page size. So the next request has to move start by the page size, not by one. Somebody who reads start as a page number asks for elements 1 to 20 after elements 0 to 19 and gets almost the same page twice. That rule belongs in one place in this interface.

I want two functions, searchRatingPages and searchRatingIndexPages, that return a Flow with one response per page. A Flow fits because the file already depends on kotlinx.coroutines for withContext, and because a cold flow only asks for a page when its collector is ready for it. A function that gathers everything into one list would be simpler to call, but it would load every page even when the screen shows only the first few, and it would need to know how to merge responses.

The open question is how the loop knows when to stop. This interface never looks inside a response: it passes the constructor to processCall and returns the result. The response classes probably carry something that tells whether more elements exist, but I don't want to build on a field that I would still have to check. So the caller passes hasMore, a function from the response to a Boolean. It is required, because any default would be a guess about the end of the data.

An alternative is to let the caller compute the next start index from each response. That would cope with a server that returns fewer elements than requested, but it hands the arithmetic back to every caller, and the arithmetic is the part I want to take away from them. The price is that pageSize must not be larger than what the API returns at once, otherwise moving by pageSize skips elements. I put that in the parameter documentation, since the loop has no way to detect it.

The loop itself is the same for both searches, so it goes into one private generic function, pageThrough, which takes the start, the page size, hasMore and a suspend function that fetches one page. Each public function only supplies a lambda that calls the matching search with named arguments. Because the lambda goes through searchRatings or searchRatingIndexes, the request maps stay defined once, and the parameter names sent to the server do not change.

Take a search for accountId 42 where the caller wants pages of 20. Today the caller issues searchRatings with limit 20, then again with start 20, then with start 40, and decides after each response whether to go on. With searchRatingPages(accountId = 42, pageSize = 20, hasMore = ...), the requests carry start 0, 20 and 40, each with limit 20. If hasMore returns true, true and false, the flow emits three responses and completes. One small difference is that a hand-written first request may leave start as null, whereas the flow sends an explicit 0, which is probably what the server assumes anyway.

For the second search, take start 5 and pageSize 10 with a hasMore that returns false for the first response. There is exactly one request, with start 5 and limit 10, and one emitted page. The first page is always fetched and emitted before hasMore is asked, so an empty result still reaches the collector as a response. If the collector stops after one page, for instance with first(), no second request is sent.

Bad arguments deserve a clear failure. With a pageSize of 0, start would never move, and a hasMore that keeps returning true would request the same position forever. A negative start has no meaning as an element index. Both are checked with require in pageThrough, outside the flow builder, so the IllegalArgumentException is thrown where the flow is created and not later where it is collected. A pageSize of 0 gives the message "pageSize must be positive but is 0". The existing searches get no such check, because they accept any value today and should continue to do so.

The dispatcher needs some care. A flow builder must emit in the context of its collector, and calling emit inside withContext(dispatcher) would fail at runtime. The searches do their own withContext and return before the loop emits, so the network work stays on the client's dispatcher and the emission happens in the collector's context. This is another reason to reuse the suspend functions and not to build the requests inside the flow.

The deviceId default also behaves slightly differently. In searchRatings, altazo.deviceId is read on each call. In searchRatingPages it is read once, when the flow is created, and the same value goes with every page. I think that is right, since one walk over the results should not change its device halfway, and a comment says so. Position counting has a limit that I accept: if ratings are created or deleted during the walk, elements can shift between pages. A failed request behaves as it does in the underlying search. If processCall throws, the flow fails with that exception; if it returns a response that describes the error, hasMore sees that response, and which of the two applies still has to be checked.

Some comments have to follow. The interface description says that each method builds a request map, which is not true of the functions that return a Flow. The remark that searchRatingIndexes sends no deviceId or accountId "unlike the other calls" becomes inexact as soon as searchRatingIndexPages exists beside it. The documentation of start, limit and the return value should say that one call gives one page. RateableClient implements IRatingClient, and since both new functions have bodies in the interface, it gains them without having to implement anything.

Tests should pin down the sequence of start and limit values over several pages, and that every filter, the sort order and both coordinates are the same in each request. They should also check that nothing is sent before collection, that a collector taking one page causes one request, and that collecting the same flow twice begins at the original start both times. A page size of 0 and a start of -1 should each throw when the function is called, without any collection.

@@ -6,11 +6,14 @@
 import com.altazo.sdk.responses.RatingIndexSearchResponse
 import com.altazo.sdk.responses.RatingSearchResponse
 import com.altazo.sdk.responses.WrappedRatingResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
- * Shared rating calls: each method builds a name-to-value map of request parameters and hands the
- * ratings API result to processCall with the matching response constructor.
+ * Shared rating calls: each suspend method builds a name-to-value map of request parameters and
+ * hands the ratings API result to processCall with the matching response constructor. The methods
+ * that return a Flow build no request themselves: they repeat the matching search for each page.
  */
 interface IRatingClient : IClient {
 
@@ -83,8 +86,8 @@
      * @param sortField - Optional sort field (if not provided, createddate is default)
      * @param descending If descending order (by specified sort field)
      * @param start - Paging - starting element
-     * @param limit - Paging - limit
-     * @return RatingSearchResponse
+     * @param limit - Paging - limit for this one response
+     * @return RatingSearchResponse - a single page, use searchRatingPages to read several
      */
     suspend fun searchRatings(
         deviceId: String? = altazo.deviceId,
@@ -107,7 +110,8 @@
                     .searchRatings(mutableMapOf<String, Any?>().apply {
                         // ratableType and ratableId are the same kind of fields used when creating
                         // a rating. Paging uses start as the first element index and limit as the
-                        // page size.
+                        // page size. searchRatingPages relies on both when it moves to the next
+                        // page.
                         add("deviceId", deviceId)
                         add("accountId", accountId)
                         add("filterAccountId", filterAccountId)
@@ -126,6 +130,48 @@
     }
 
     /**
+     * Reads a rating search page by page. Nothing is sent until the flow is collected, and each
+     * collection begins again at start. Parameters not listed here are those of searchRatings and
+     * are the same for every page.
+     *
+     * @param start - Index of the first element of the first page
+     * @param pageSize - Elements to request per page, must not exceed what the API returns at once
+     * @param hasMore - Tells from the page just emitted whether another one should be requested
+     * @return Flow with one RatingSearchResponse per page
+     */
+    fun searchRatingPages(
+        deviceId: String? = altazo.deviceId,
+        accountId: Long,
+        filterAccountId: Long? = null,
+        ratableType: ClassNameApiMap? = null,
+        ratableId: Long? = null,
+        categoryIds: List<Long>? = null,
+        keyword: String? = null,
+        sortField: RatingApiMap? = null,
+        descending: Boolean? = null,
+        start: Int = 0,
+        pageSize: Int,
+        hasMore: (RatingSearchResponse) -> Boolean
+    ): Flow<RatingSearchResponse> {
+        // The deviceId default is read once per flow, so all pages are requested for one device.
+        return pageThrough(start, pageSize, hasMore) { pageStart ->
+            searchRatings(
+                deviceId = deviceId,
+                accountId = accountId,
+                filterAccountId = filterAccountId,
+                ratableType = ratableType,
+                ratableId = ratableId,
+                categoryIds = categoryIds,
+                keyword = keyword,
+                sortField = sortField,
+                descending = descending,
+                start = pageStart,
+                limit = pageSize
+            )
+        }
+    }
+
+    /**
      * @param ratableType - Type of entity being rated (required), Can be ServiceAsset or Account
      * @param ratableIds - Optional list of rateable ids (could be Account id or ServiceAsset id)
      * @param categoryIds - Optional list of related rating categories
@@ -133,13 +179,13 @@
      * @param keyword - Optional name filter
      * @param sortField - Primary sort field
      * @param descending - Render in descending order - default is ascending
-     * @param start - Start index
-     * @param limit - Limit
+     * @param start - Index of the first element to return
+     * @param limit - Limit for this one response
      * @param latitude - If provided with longitude, will sort by closest to 'latitude'
      * @param longitude - If provided with latitude, will sort by closest to 'longitude'
      * @param returnRatable - Return raw object for the thing being rated (usually ServiceAsset)
      * @param returnOverallRating - Return overall rating stats for each rating index returned
-     * @return RatingIndexSearchResponse
+     * @return RatingIndexSearchResponse - a single page, use searchRatingIndexPages to read several
      */
     suspend fun searchRatingIndexes(
         ratableType: ClassNameApiMap?,
@@ -156,7 +202,8 @@
         returnRatable: Boolean? = null,
         returnOverallRating: Boolean? = null
     ): RatingIndexSearchResponse {
-        // Unlike the other calls, this one sends no deviceId or accountId.
+        // Unlike createRating and searchRatings, this one sends no deviceId or accountId, so
+        // searchRatingIndexPages takes neither.
         return withContext(dispatcher) {
             processCall(
                 altazo.api().ratingApi()
@@ -174,6 +221,7 @@
                         add("limit", limit)
                         // Each coordinate is added on its own. Per the parameter docs, the sort by
                         // distance applies only when both latitude and longitude are supplied.
+                        // searchRatingIndexPages repeats them so that every page is sorted alike.
                         add("latitude", latitude)
                         add("longitude", longitude)
                         add("returnRatable", returnRatable)
@@ -183,4 +231,65 @@
             )
         }
     }
+
+    /**
+     * Reads a rating index search page by page, in the same way as searchRatingPages. Parameters not
+     * listed there are those of searchRatingIndexes and are the same for every page.
+     *
+     * @return Flow with one RatingIndexSearchResponse per page
+     */
+    fun searchRatingIndexPages(
+        ratableType: ClassNameApiMap?,
+        ratableIds: List<Long>? = null,
+        categoryIds: List<Long>? = null,
+        secondaryType: String? = null,
+        keyword: String? = null,
+        sortField: RatingIndexApiMap? = null,
+        descending: Boolean? = null,
+        start: Int = 0,
+        pageSize: Int,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        returnRatable: Boolean? = null,
+        returnOverallRating: Boolean? = null,
+        hasMore: (RatingIndexSearchResponse) -> Boolean
+    ): Flow<RatingIndexSearchResponse> {
+        return pageThrough(start, pageSize, hasMore) { pageStart ->
+            searchRatingIndexes(
+                ratableType = ratableType,
+                ratableIds = ratableIds,
+                categoryIds = categoryIds,
+                secondaryType = secondaryType,
+                keyword = keyword,
+                sortField = sortField,
+                descending = descending,
+                start = pageStart,
+                limit = pageSize,
+                latitude = latitude,
+                longitude = longitude,
+                returnRatable = returnRatable,
+                returnOverallRating = returnOverallRating
+            )
+        }
+    }
+
+    private fun <T> pageThrough(
+        start: Int,
+        pageSize: Int,
+        hasMore: (T) -> Boolean,
+        fetch: suspend (Int) -> T
+    ): Flow<T> {
+        // Checked before collection: with a page size of 0 the same page would be requested forever.
+        require(start >= 0) { "start must not be negative but is $start" }
+        require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+        return flow {
+            var pageStart = start
+            do {
+                // fetch switches to the dispatcher and back, so emit runs in the collector's context.
+                val page = fetch(pageStart)
+                emit(page)
+                pageStart += pageSize
+            } while (hasMore(page))
+        }
+    }
 }
